The ratings sync job works, but its main method is hard to follow. The reconciliation loop nests several else branches after early returns, reuses one local variable to point first at the local store and then at the remote store, and reuses another for two different lists. The outcome is carried in a nullable holder. The log tag is misspelled as "SyncRatigsJob" and assigned twice. The execution window call is oddly formatted.

The job should read plainly, with the tag spelled correctly and every sync decision and result code exactly as they are today.

The job fetches remote ratings and stops with FAILURE if it was cancelled. It reconciles only when the reply is successful and non-empty. Inside a try block it walks each remote entry and looks up the local copy. For each pair it either skips the entry or writes the newer side over the older one. Afterwards it pushes every local rating to the remote store. The behaviour is fine. The way it is written makes it hard to check that it is fine.

Most of the trouble is in the inner loop. Each remote entry sits under `if (it.rating >= 0 && it.lastUpdated > 0)`. Inside that, an `if (cancelled) return ... else if (empty) continue ... else { ... }` chain opens a further block. The comparison then happens one level deeper again. In the branch where local is newer, the local `assetStore`, which was set to `this.localRepo` for the lookup, is reassigned to `this.remoteRepo`. `assetId` is reassigned to the same value it already holds. A reader has to notice that reassignment to see that the write goes to the remote store. The other branch copies the local repository and id into two more locals for a single call. After the loop, `ratingsCopy` is reused to hold `getAllItems()`, so one name stands for the remote list and then for the local list.

The outcome handling adds to it. `result` starts at null and is set only in the catch. It is then resolved through `result != null ? result : Job.Result.SUCCESS`. Every path can return its result where it is decided, so the holder hides nothing.

Outside the method, the log tag is declared as a mutable static and set in a static block. It is assigned the same misspelled string "SyncRatigsJob" twice, around the creation of `scheduler`. The execution window call spreads two arguments over three lines and has a stray space in `toMillis( 100)`.

I am limiting the change to what improves reading without shifting the method's shape. I considered flattening the whole method with guard clauses: returning early when the reply is unsuccessful or empty, and dropping the outer `else`. That would reindent every line of the method for little gain, because the outer structure is only two levels and reads well enough. The inner loop is where the nesting and variable reuse live. So the outer `if (cancelled) ... else {`, the success check and the try stay as they are. The loop body becomes a run of guard clauses that each `continue` or return.

In the loop, the validity condition is inverted into `remoteItem.rating < 0 || remoteItem.lastUpdated <= 0`, which skips the entry. That is the exact negation of `rating >= 0 && lastUpdated > 0`: a rating of 0 is still taken, and a timestamp of 0 is still skipped. The local lookup goes straight through `this.localRepo.getItem(remoteItem.assetId)`. The cancellation check and the empty-id check follow in the same order as before, each as its own statement. The in-sync test compares `localItem.rating` and `localItem.lastUpdated` directly rather than through copies. The two writes name their store explicitly: `this.remoteRepo.updatePosition(remoteItem.assetId, localItem.rating, -1)` when local is newer, and `this.localRepo.updatePosition(remoteItem.assetId, remoteItem.rating, remoteItem.lastUpdated)` otherwise. Calling the loop variable `remoteItem` instead of `it` makes each comparison say which side it reads.

The second loop iterates `this.localRepo.getAllItems()` directly, with the variable named `localEntry`. It is still called only after the first loop and still inside the try, so an exception from it is caught exactly as before. The catch returns FAILURE directly and the method ends with a plain `return Job.Result.SUCCESS`. `cancelled` is read at the same two points as before. The early FAILURE return from inside the loop still leaves through the try without touching the catch.

The tag becomes `private static final String TAG = "SyncRatingsJob"`. `scheduler` gets its initializer on the declaration, so the static block goes away. Field initializers run in declaration order, and the private `Scheduler` constructor is empty, so initialization is unchanged apart from the tag's spelling. The only visible difference anywhere is the tag string attached to the verbose log on failure. It is a log label, not the job tag: the job is scheduled under the tag from `AppJobCreator.getSyncRatingsTag()`, which stays. So no stored request or scheduler state depends on it. The comment above the catch mentions the tag and "turns the result into FAILURE", so I reword it to match. The schedule call collapses to `.setExecutionWindow(1, TimeUnit.DAYS.toMillis(100))` with the same values.

Callers are unaffected. `AppJobCreator` builds the job with the same two-store constructor. `AssetHelper` and `UpdateSession` call `SyncRatingsJob.Scheduler.schedule()`, which keeps its signature and builds the same request. The public `scheduler` field keeps its name and type and is still initialized during class initialization.

Here are two examples. Take a remote entry with rating 4 at 200 against a local copy with rating 3 at 300. Today the ratings and timestamps differ and 300 > 200, so `assetStore` is switched to the remote repo and `updatePosition(id, 3, -1)` goes remote. Under the new lines the same test holds and `this.remoteRepo.updatePosition(id, 3, -1)` is called, the identical call. In both versions the final loop then pushes every local rating, including that 3, again.

Now take a remote entry with rating -1 and timestamp 500. Today `-1 >= 0` is false, so the whole block is skipped. Under the new lines `-1 < 0` is true and the loop continues. No lookup happens in either version, so no cancellation check runs for that entry.

If `getItem` throws, both versions log through `Logger.verbose` with `ex.getMessage()` and return FAILURE. Only the label changes, from "SyncRatigsJob" to "SyncRatingsJob".

A test should pin this equivalence with fake stores. It should cover local newer, remote newer, equal ratings, equal timestamps, a negative rating, a zero timestamp and an empty local id, and check the exact `updatePosition` calls on each store. It should also cover cancellation set during a lookup, which returns FAILURE with no writes for that entry. An unsuccessful or empty reply should give SUCCESS with no store calls, and a throwing store should give FAILURE.

@@ -15,8 +15,8 @@
 public final class SyncRatingsJob extends AbstractJob {
     private final AssetStore localRepo;
     private final AssetStore remoteRepo;
-    private static String tag;
-    public static final Scheduler scheduler;
+    private static final String TAG = "SyncRatingsJob";
+    public static final Scheduler scheduler = new Scheduler();
 
     public SyncRatingsJob(AssetStore assetLocalRepo, AssetStore assetRemoteRepo) {
         super();
@@ -36,7 +36,6 @@
 
     @Override
     public final Job.Result onRunJob(Job.Params params) {
-        Job.Result result = null;
         RatingsResponse ratings = this.remoteRepo.getStore();
         if (cancelled) {
             return Job.Result.FAILURE;
@@ -44,61 +43,49 @@
             // An unsuccessful or empty remote reply skips all syncing and still ends in SUCCESS.
             if (ratings.success && !ratings.ratings.isEmpty()) {
                 try {
-                    Iterable<RatingEntry> ratingsCopy = ratings.ratings;
-                    for (RatingEntry it : ratingsCopy) {
+                    for (RatingEntry remoteItem : ratings.ratings) {
                         // Only entries with a non-negative rating and a positive timestamp take
                         // part; -1 is RatingEntry's unset rating.
-                        if (it.rating >= 0 && it.lastUpdated > 0) {
-                            AssetStore assetStore = this.localRepo;
-                            String assetId = it.assetId;
-                            RatingEntry localItem = assetStore.getItem(assetId);
-                            if (cancelled) {
-                                return Job.Result.FAILURE;
-                            } else if (TextHelper.isEmpty(localItem.assetId)) {
-                                continue;
-                            } else {
-                                int localRating = localItem.rating;
-                                long localLastUpdated = localItem.lastUpdated;
-                                // Equal ratings or equal timestamps count as in sync. Otherwise
-                                // the later timestamp wins: remote 4 at 200 against local 3 at 300
-                                // sends 3 to the remote store, while local 3 at 100 takes 4 with
-                                // timestamp 200.
-                                if (it.rating == localRating || it.lastUpdated == localLastUpdated) {
-                                    continue;
-                                } else if (localLastUpdated > it.lastUpdated) {
-                                    // the local rating is newer: push it to the remote store
-                                    assetStore = this.remoteRepo;
-                                    assetId = it.assetId;
-                                    assetStore.updatePosition(assetId, localRating, -1);
-                                } else {
-                                    AssetStore localStore = this.localRepo;
-                                    String localAssetId = it.assetId;
-                                    localStore.updatePosition(localAssetId, it.rating, it.lastUpdated);
-                                }
-                            }
+                        if (remoteItem.rating < 0 || remoteItem.lastUpdated <= 0) {
+                            continue;
+                        }
+                        RatingEntry localItem = this.localRepo.getItem(remoteItem.assetId);
+                        if (cancelled) {
+                            return Job.Result.FAILURE;
+                        }
+                        if (TextHelper.isEmpty(localItem.assetId)) {
+                            continue;
+                        }
+                        // Equal ratings or equal timestamps count as in sync. Otherwise the later
+                        // timestamp wins: remote 4 at 200 against local 3 at 300 sends 3 to the
+                        // remote store, while local 3 at 100 takes 4 with timestamp 200.
+                        if (remoteItem.rating == localItem.rating
+                                || remoteItem.lastUpdated == localItem.lastUpdated) {
+                            continue;
+                        }
+                        if (localItem.lastUpdated > remoteItem.lastUpdated) {
+                            // the local rating is newer: push it to the remote store
+                            this.remoteRepo.updatePosition(remoteItem.assetId, localItem.rating, -1);
+                        } else {
+                            // the remote rating is newer: copy it and its timestamp locally
+                            this.localRepo.updatePosition(
+                                    remoteItem.assetId, remoteItem.rating, remoteItem.lastUpdated);
                         }
                     }
                     // Every local rating is then pushed to the remote store, including ratings
                     // just copied from it.
-                    ratingsCopy = this.localRepo.getAllItems();
-                    for (RatingEntry assetRating : ratingsCopy) {
-                        this.remoteRepo.updatePosition(assetRating.assetId, assetRating.rating, -1);
+                    for (RatingEntry localEntry : this.localRepo.getAllItems()) {
+                        this.remoteRepo.updatePosition(localEntry.assetId, localEntry.rating, -1);
                     }
                 } catch (Throwable ex) {
-                    // Any error inside the loops is logged under tag and turns the result into
+                    // Any error inside the loops is logged under TAG and ends the run with
                     // FAILURE.
-                    Logger.verbose(tag, ex.getMessage(), ex);
-                    result = Job.Result.FAILURE;
+                    Logger.verbose(TAG, ex.getMessage(), ex);
+                    return Job.Result.FAILURE;
                 }
             }
-            return result != null ? result : Job.Result.SUCCESS;
+            return Job.Result.SUCCESS;
         }
-    }
-
-    static {
-        tag = "SyncRatigsJob";
-        scheduler = new Scheduler();
-        tag = "SyncRatigsJob";
     }
 
     public static final class Scheduler {
@@ -111,9 +98,7 @@
          */
         public static void schedule() {
             JobRequest request = buildRequest(AppJobCreator.getSyncRatingsTag())
-                    .setExecutionWindow(
-                            1,
-                            TimeUnit.DAYS.toMillis( 100))
+                    .setExecutionWindow(1, TimeUnit.DAYS.toMillis(100))
                     .build();
             AnalyticsHub.getInstance().schedule(request);
         }
